On the splash screen, the ad image and the background image are each refreshed from a list of posters, but only the first poster in that list is ever used. If its link is blank or its download fails, the refresh stops there, even when the posters after it would work, and nothing new is cached for later launches.

The refresh should move on to the following posters, in order, until one is usable. A poster whose link is already stored should still end the search without a request. If no poster works, the cached image should stay as it is.

Both refresh callbacks end up in the same private method, `download`, which takes the poster list and a preference key. It reads `posterList.get(0).getLink()`, returns early if that link equals the one stored under the key, and otherwise requests it into a "_bak" file. Nothing after position 0 is ever looked at. The server sends a list, yet one bad entry at the front makes the rest of it useless.

The failure paths show why. The link is stored only when `response.getFile()` is not null, and there is no branch for a null file. The body of `onError` is empty. So a failed image download ends quietly, and the next launch starts with the same first poster and probably fails the same way. A blank link is not checked at all: it goes into the request as it stands, and I expect that to end in an error.

The natural place for a fallback is `download` itself, because it serves both images and is where success or failure becomes known. I give it a position in the list: both callbacks start it at 0, and a null file or an error calls it again with the next position. A plain loop in the refresh callbacks would not do, since the outcome only arrives later in a callback. Requesting all posters at once would waste traffic and make them compete for a single "_bak" file. Going one at a time keeps the server's order as the order of preference.

That shared "_bak" file needs some care. Today each refresh callback deletes a leftover one before calling `download`, which is enough for a single attempt. With several attempts, a failed first poster might leave a partial file behind just before the second starts writing. I therefore move the deletion into `download`, where it runs ahead of every attempt. It sits before the comparison with the stored link, so a leftover is still cleaned up when the link turns out to be unchanged, as happens today. The two callbacks then no longer need their own copies of it, and the file name is chosen once from the key.

Take the links A and B with nothing stored, where A fails to download. Under the present lines A is requested, `onError` does nothing, and the key stays empty. Under the new lines the error leads to position 1, B is requested, its file is renamed into place and B is stored. On the next launch A is tried again; if it still fails, B equals the stored link and the method returns without a second download. Once A recovers, it differs from B, so it is fetched and takes over.

Now take a blank first link followed by C. At present the blank string goes out as a request and C is never considered. With the new check the blank entry is passed over without a request and C is fetched. If the list holds only blank links, the position reaches the size of the list and the method returns, leaving the live image and its stored link alone. The same happens when every download fails, which matches what a single failed download leaves behind today.

The cost is more requests when things go badly: if the connection drops once the list has arrived, a list of three posters means three failed attempts for that image instead of one. The count cannot exceed the length of the list, and the attempts run on the background scheduler, so I accept that without adding a separate limit. Since `download` is private, its new parameter affects no other class.

A test should pin down the order of requests. A failing first poster must lead to exactly one request for the second, and a successful first poster to none. A null file should behave like an error, a blank link should cause no request, and a stored link found at a later position should stop the search. An exhausted list should leave both the live file and the preference untouched. Those cases should run for both keys.

@@ -3,8 +3,9 @@
  * then refreshes both the ad image cache and the background image cache from the server. Each
  * image lives in a fixed file under Constants.Ad.AD_FILE_PATH. Downloads go to a "_bak" file that
  * replaces the live file only after the download returns a file. The source link is kept in
- * preferences under "ad_url" or "background_url", so an unchanged link is not fetched again. An
- * empty poster list or a failed request deletes an existing live file and its stored link.
+ * preferences under "ad_url" or "background_url", so an unchanged link is not fetched again.
+ * Posters are tried in list order until one is already stored or downloads successfully. An empty
+ * poster list or a failed poster list request deletes an existing live file and its stored link.
  */
 package com.belnelia.tvliveremote.pages.splash;
 
@@ -74,14 +75,9 @@
                     @Override
                     public void onSuccess(GetAd.ResponseValue response) {
                         List<Poster> posterList = response.getPosterList();
-                        // A non-empty list removes any leftover "_bak" file and then downloads the
-                        // first poster's link.
+                        // A non-empty list is tried from its first poster onwards.
                         if (posterList != null && posterList.size() > 0) {
-                            File file = new File(Constants.Ad.AD_FILE_PATH, "com_belnelia_ad.png_bak");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            download(posterList, "ad_url");
+                            download(posterList, 0, "ad_url");
                         } else {
                             // With no poster, an existing cached image is deleted and its stored
                             // link removed, so the next launch goes straight to the home page.
@@ -118,13 +114,7 @@
                     public void onSuccess(GetAd.ResponseValue response) {
                         List<Poster> posterList = response.getPosterList();
                         if (posterList != null && posterList.size() > 0) {
-                            File file = new File(
-                                    Constants.Ad.AD_FILE_PATH,
-                                    "com_belnelia_background.png_bak");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            download(posterList, "background_url");
+                            download(posterList, 0, "background_url");
                         } else {
                             File file2 = new File(Constants.Ad.AD_FILE_PATH, "com_belnelia_background.png");
                             if (file2.exists()) {
@@ -146,23 +136,34 @@
         );
     }
 
-    private void download(List<Poster> posterList, final String key) {
-        // Only the first poster is used. For example, if "ad_url" already holds this link, the
-        // method returns without a request; a new link is downloaded to "com_belnelia_ad.png_bak".
-        final String requestUrl = posterList.get(0).getLink();
+    private void download(final List<Poster> posterList, final int index, final String key) {
+        // Tries the poster at index and moves on to the next one if its link is empty or its
+        // download fails. A link that is already stored under the key ends the search.
+        if (index >= posterList.size()) {
+            return;
+        }
+
+        // The key selects which "_bak" file the download writes to. A leftover one, from an
+        // earlier launch or from the previous poster, is removed first.
+        String bakName = "ad_url".equals(key)
+                ? "com_belnelia_ad.png_bak" : "com_belnelia_background.png_bak";
+        File bakFile = new File(Constants.Ad.AD_FILE_PATH, bakName);
+        if (bakFile.exists()) {
+            bakFile.delete();
+        }
+
+        final String requestUrl = posterList.get(index).getLink();
+        if (TextUtils.isEmpty(requestUrl)) {
+            download(posterList, index + 1, key);
+            return;
+        }
         String oldAdUrl = SPUtil.getString(key, null);
         if (!TextUtils.isEmpty(oldAdUrl) && oldAdUrl.equals(requestUrl)) {
             LogUtil.d("SplashPresenter", " ad[" + requestUrl + "] is not change, return");
             return;
         }
 
-        FileInput fileInput = null;
-        // The key selects which "_bak" file the download writes to.
-        if ("ad_url".equals(key)) {
-            fileInput = new FileInput(Constants.Ad.AD_FILE_PATH, "com_belnelia_ad.png_bak");
-        } else if ("background_url".equals(key)) {
-            fileInput = new FileInput(Constants.Ad.AD_FILE_PATH, "com_belnelia_background.png_bak");
-        }
+        FileInput fileInput = new FileInput(Constants.Ad.AD_FILE_PATH, bakName);
 
         // Runs on a new handler backed by the background thread-pool scheduler rather than on the
         // shared UseCaseHandler instance.
@@ -188,12 +189,14 @@
                             }
                             response.getFile().renameTo(oldFile);
                             SPUtil.putString(key, requestUrl);
+                        } else {
+                            download(posterList, index + 1, key);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        download(posterList, index + 1, key);
                     }
                 }
         );
